On the SOS map, the steps that draw an address pin, tag it and record it in `addressMarkers` are written out twice, with nothing different between the two copies. A change to how address pins are drawn or recorded has to be made in both, and missing one would leave some pins behaving differently. Keep those steps in one place, with the map looking and behaving exactly as today.

Two spots in the SOS drawing code carry the same statement. Each calls `map.addMarker` with a `MarkerOptions` built from `latLng` and `createMarkerIcon(drawable)`. If a marker comes back, each stores `address to this` in `addressMarkers[key]` and sets `tag = key`. Apart from indentation the copies are identical. The awkward part is that they hold a rule as well as a drawing call: the map key and the marker tag must be the same string, and an entry is stored only for a marker that was really added. Nothing but careful copying keeps the two spots in agreement on that.

I move the statement into a private function, `addAddressPin`, which takes the map, the key, the address, the position and the drawable id. I pass `latLng` instead of rebuilding it from the address, because the call sites already have it and the helper then needs no null handling for coordinates. I pass the map as a parameter too, since both spots already work with a non-null local `map`. The drawable has to be a parameter because the first spot chooses between `R.drawable.pin_red` and `R.drawable.pin` from `isTarget`.

I considered going further and folding the menu entry that goes with each pin into the same helper. The first spot, however, also has an `else` branch for a key that is already present, and the menu labels are probably different for the two kinds of address. A helper covering all of that would need more parameters and would mix the menu with the map. Merging the two loops has the same drawback, so the helper stops at the pin, where the copies really are equal.

Take a place whose key is "k", at latitude 10.0 and longitude 20.0, with `isTarget` true and no entry in `addressMarkers` yet. The present lines add a marker at (10.0, 20.0) with the `pin_red` icon, store the address and marker under "k", and set the tag to "k". With the helper, the first spot passes exactly those values and the outcome is the same. If `addMarker` returns null, the `?.apply` block is skipped in both versions, so "k" stays absent and a later pass through that spot can try again. When "k" is already present, the first spot still goes to its `else` branch and never reaches the helper.

The guards stay at the call sites, so the helper itself does not check for an existing key, and its comment only states what it draws and stores. No signature used elsewhere changes, and the test that waits until the screen is a `SosMapFragment` is unaffected. A test for this should pin down that a new address gives one marker whose tag equals its key in `addressMarkers`, that a null result from `addMarker` leaves the map without that key, and that a target place gets the red pin. Each of these should hold before and after the change.

@@ -283,14 +283,7 @@
                 val drawable = if (isTarget) R.drawable.pin_red else R.drawable.pin
 
                 if (addressMarkers[key] == null) {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(createMarkerIcon(drawable))
-                    )?.apply {
-                        addressMarkers[key] = address to this
-                        tag = key
-                    }
+                    addAddressPin(map, key, address, latLng, drawable)
                 } else {
                     // The marker is reused and only its icon is swapped, so the pin keeps its
                     // position and tag.
@@ -320,15 +313,29 @@
                     isFabOpen = !isFabOpen
                 }
 
-                map.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(createMarkerIcon(drawable))
-                )?.apply {
-                    addressMarkers[key] = address to this
-                    tag = key
-                }
-            }
+                addAddressPin(map, key, address, latLng, drawable)
+            }
+        }
+    }
+
+    /**
+     * Draws a pin for the address and stores it in addressMarkers under the same key that the
+     * marker gets as its tag. Nothing is stored when addMarker returns null.
+     */
+    private fun addAddressPin(
+        map: GoogleMap,
+        key: String,
+        address: CitizenAddressDto,
+        latLng: LatLng,
+        @DrawableRes drawableId: Int
+    ) {
+        map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(createMarkerIcon(drawableId))
+        )?.apply {
+            addressMarkers[key] = address to this
+            tag = key
         }
     }
 
